When creating a community channel with a caller-chosen id, the initial members can only be given as one complete list, and a second list silently replaces the first. Let callers also add members one at a time, in any order relative to the list, with repeated ids collapsed when they do. Channels built from the list alone must stay as they are.

The builder holds the initial members in one nullable userIds field. The userIds function assigns whatever list it receives, and build hands that field straight to ChannelCreateOption. Code that starts with a base group and then wants to include, say, the current user has to assemble the whole list first. Calling userIds with "a" and "b" and then again with "c" creates the channel with only "c", which is easy to get wrong because the call reads like any other chained step.

I don't want userIds itself to accumulate, since a caller may rely on the later list winning, and that would change what existing code gets. Instead I add addUserId, which takes a single id and collects it in its own list. The obvious shortcut is to append to the userIds field directly, but then a userIds call made after addUserId would drop the added person. It would also copy the caller's list at that moment, whereas today the reference is kept and read only in build. Keeping the additions apart and joining them in build avoids both problems. The comment in userIds should say that replacing the list leaves individually added ids alone.

In build, if nothing was added, the userIds value goes in exactly as now: null when unset, and otherwise the same list, with any duplicates it has. Once something was added, the list comes first, the additions follow in call order, and distinct keeps the first occurrence of each id. So userIds with "a" and "b", followed by addUserId for "c" and for "a", gives "a", "b", "c", and swapping the order of those calls gives the same result. Calling addUserId with "c" alone gives a list holding just "c", since orEmpty covers the unset case. Duplicates inside the caller's own list also collapse in this branch, which seems right for a set of members.

Existing callers obtain this builder through withChannelId with the channel id, and that constructor is untouched. Tests should pin down the null and list-only cases, both call orders, a repeated id, and a second userIds call after an addition. Calling build twice should also yield the same members, because joining produces a new list and does not alter either source. The sibling builder that works from a display name probably has the same limitation, but that still has to be checked and is a separate matter.

@@ -16,6 +16,7 @@
         private var metadata: JsonObject? = null
         private var tags: AmityTags? = null
         private var userIds: List<String>? = null
+        private val addedUserIds = mutableListOf<String>()
 
         /**
          * Sets the channel's display name.
@@ -70,8 +71,21 @@
          * @return the Builder instance.
          */
         fun userIds(userIds: List<String>): Builder {
-            // Sets the initial members; a later call replaces the earlier list.
+            // Sets the initial members; a later call replaces the earlier list, but not ids
+            // given to addUserId.
             this.userIds = userIds
+            return this
+        }
+
+        /**
+         * Adds a single user to the channel's user ids.
+         *
+         * @param userId the id of the member to add.
+         * @return the Builder instance.
+         */
+        fun addUserId(userId: String): Builder {
+            // Kept apart from userIds, so the order of the two calls does not matter.
+            addedUserIds.add(userId)
             return this
         }
 
@@ -80,12 +94,16 @@
          * builder does not.
          */
         fun build(): AmityChannelCreator {
+            // With nothing added, the userIds list goes in untouched.
+            val memberIds =
+                    if (addedUserIds.isEmpty()) userIds
+                    else (userIds.orEmpty() + addedUserIds).distinct()
             val channelCreateOption = ChannelCreateOption(
                     displayName,
                     avatarFileId,
                     metadata,
                     tags,
-                    userIds
+                    memberIds
             )
             return AmityChannelCreator(
                     AmityChannelCreator.CreationType.COMMUNITY,
